Subject badge colours are not stable across screens. Each time the preview, review or homework list loads its subjects, every existing colour is thrown away and colours are handed out again by list position. The same lesson therefore gets a different colour depending on which list loaded last and in what order. A list still open in the back stack can also suddenly show its subjects in the grey fallback. A lesson should keep the colour it was first given for as long as the app runs, on every screen. Within one list, subjects should still get distinct colours while the palette lasts.

Today both setters begin with SubjectMap.clear() and then give subject i the colour colourList.get(i % 19). The map is static and is the only thing getPerviewSubjectColour reads. So whichever of setSubjectMap or setHomeworkSubjectMap ran last decides the colour of every badge in the app. PreviewListActivity and ReviewActivity call setSubjectMap. HomeworkListActivity calls setHomeworkSubjectMap. PreviewAdapter, ReviewTutorAdapter and HomeworkAdapter all look colours up through the same getter. Two things go wrong. A lesson's colour depends on its index in whichever list was loaded, so "English" can be blue on one screen and orange on the next. And a name that was only in the earlier list drops out of the map, so an adapter that rebinds later falls back to otherUnfinishColour.

Here is a concrete case. Preview loads [Maths, English, Physics], which gives -11826436, -496551 and -412613. Then homework loads [English, Chemistry]. Under the present code the map is cleared, English becomes -11826436 and Chemistry becomes -496551. If the preview list rebinds, English now shows Maths' old colour, and Maths and Physics come back as otherUnfinishColour.

What I want is for the map to accumulate and never be cleared by the setters. A name that is already mapped keeps its colour. A name seen for the first time takes the next palette colour. With that rule, the same sequence leaves Maths, English and Physics exactly as they were. Chemistry gets the next unused slot, index 3, which is -12954725. Both screens then agree on English being -496551.

One alternative is to keep two separate maps, one per setter. That stops the two kinds of screen from wiping each other. But a subject would still have different colours in homework and preview, and the getter takes only a name, so it has no way to know which map to read. Another option is to derive the colour from a hash of the lesson name. That is stable without any state, but two subjects in the same short list could easily collide, and the palette order would mean nothing. Remembering first assignments keeps the palette order for whatever loads first, and it gives a list of up to 19 new names 19 distinct colours.

The risk with accumulating is running past 19 distinct names across the whole app. A plain counter would then hand a new subject a colour that another subject in the same list already shows. So before assigning, I collect the colours already held by the mapped names of the current list. Each new name then starts at the running palette position and steps forward past any colour in that set. The inner loop runs at most 19 steps. If all 19 colours are already taken inside this one list, the loop comes back to where it started and simply uses that position. This matches what i % 19 does today for long lists. The running position is kept modulo 19 in a new static field, so it never overflows. Every palette value is distinct, so checking by colour value is the same as checking by slot.

I also skip null and empty names. The getter already answers otherUnfinishColour for them before it touches the map. Under the present code they still use up a position, which shifts the colours of everything after them. A name that appears twice in one list is now handled by the containsKey check, so the first occurrence wins. Before, the later index overwrote the earlier one. Either way, a lesson ends up with one colour, so adapters see no difference.

The two setters still differ only in the bean type, so each one now just collects the lesson names into a list and hands them to one private helper. This removes the duplicated loop. The public signatures stay exactly as they are, so the three activities keep compiling. getPerviewSubjectColour, finishColour, otherUnfinishColour and getColourListIndex stay unchanged. WrongSetFragment and WrongAnalysisReportFragment colour by position through getColourListIndex, and they are unaffected. I need HashSet and Set imports for the per-list set. The helper uses the literal 19 like the rest of the file, so the palette comment about its size stays true.

Several comments become false and have to be rewritten. These are the file header, which says both setters clear the map and replace each other's mappings, and the setSubjectMap doc, which describes i % 19 and the later-position-overwrites rule. The setHomeworkSubjectMap doc says it clears the map. I am not adding a way to reset the map. Lesson names are few, and the map grows by at most the number of distinct subjects the user ever opens. This is probably fine for a process on a device, although a logout path that switches account might later want one.

A test should load one list and then another that overlaps it. It should assert that names from the first keep their exact colours and that a new name takes the next unused palette value. A second case should pin down a list of 20 new names: the first 19 get distinct colours and the 20th reuses one. A third should check that null and "" do not shift later names. Because the state is static, each case should use lesson names the other cases never use, or run in a fresh class loader.

Callers will notice that a screen's colours no longer restart at the palette's first entry every time it loads. Subjects seen earlier keep their colour, and subjects seen for the first time continue from wherever the palette position stands. This is the intended difference. Otherwise the lookup still never returns null and still falls back to otherUnfinishColour for unknown names.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static map from lesson name to a colour taken from a fixed palette of 19 ints, which
- * PreviewAdapter reads to colour subject badges. Both setters clear the map and fill it from a
- * subject list by position, wrapping around the palette. Because the map is static and shared,
- * each call to either setter replaces the mappings the other made. Lookups fall back to
+ * the list adapters read to colour subject badges. Both setters add the names of a subject list to
+ * the map without clearing it, so a lesson keeps the colour it was first given on every screen for
+ * the life of the process, whichever setter saw it first. Lookups fall back to
  * otherUnfinishColour for empty or unknown names.
  */
 package cn.com.melvonex.ebook.module.preview.adapter;
@@ -14,11 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectManager {
     private static Map<String, Integer> SubjectMap = new HashMap<>();
+    /**
+     * Palette position, modulo 19, from which the next lesson name without a colour starts looking,
+     * so lessons met later carry on through the palette instead of restarting at its first colour.
+     */
+    private static int nextColourIndex = 0;
 
      /**
       * Palette indexed by position modulo 19. Its size must stay 19, because every lookup takes i
@@ -53,29 +60,29 @@
     public static int finishColour = -5525563;
     public static int otherUnfinishColour = -5926523;
     /**
-     * Subject i gets colourList[i % 19], so with 21 subjects the 20th and 21st reuse the first two
-     * colours. If a lesson name appears twice, the later position overwrites the earlier one.
+     * Gives every lesson name in the list that has no colour yet the next free palette colour and
+     * leaves names that are already mapped untouched, so a subject shows the same colour here as on
+     * the homework screen. Null and empty names are skipped. If a lesson name appears twice, the
+     * first position decides its colour.
      */
     public static void setSubjectMap(List<SubjectBean> mSubjectList){
-        SubjectMap.clear();
-
+        List<String> names = new ArrayList<String>();
         for(int i=0;i<mSubjectList.size();i++){
-            int j = i%19;
-            SubjectMap.put(mSubjectList.get(i).getLessonName(),colourList.get(j));
+            names.add(mSubjectList.get(i).getLessonName());
         }
+        assignColours(names);
     }
 
     /**
-     * Same position-based assignment as setSubjectMap, fed from homework subjects, and it also
-     * clears whatever was mapped before.
+     * Same assignment as setSubjectMap, fed from homework subjects. It keeps the colours the preview
+     * and review lists gave before, and they keep the ones it gives.
      */
     public static void setHomeworkSubjectMap(List<HomeworkSubjectBean> mSubjectList){
-        SubjectMap.clear();
-
+        List<String> names = new ArrayList<String>();
         for(int i=0;i<mSubjectList.size();i++){
-            int j = i%19;
-            SubjectMap.put(mSubjectList.get(i).getLessonName(),colourList.get(j));
+            names.add(mSubjectList.get(i).getLessonName());
         }
+        assignColours(names);
     }
 
     /**
@@ -93,4 +100,29 @@
         int colourIndex = index%19;
         return colourList.get(colourIndex);
     }
+
+    /**
+     * Maps each new name to the first palette colour, from nextColourIndex on, that no other name of
+     * the same list already holds. When all 19 are taken within the list, it uses nextColourIndex.
+     */
+    private static void assignColours(List<String> names){
+        Set<Integer> usedInList = new HashSet<Integer>();
+        for(String name : names){
+            if(!TextUtils.isEmpty(name) && SubjectMap.containsKey(name)){
+                usedInList.add(SubjectMap.get(name));
+            }
+        }
+        for(String name : names){
+            if(TextUtils.isEmpty(name) || SubjectMap.containsKey(name)){
+                continue;
+            }
+            int j = nextColourIndex%19;
+            for(int k=0;k<19 && usedInList.contains(colourList.get(j));k++){
+                j = (j+1)%19;
+            }
+            SubjectMap.put(name,colourList.get(j));
+            usedInList.add(colourList.get(j));
+            nextColourIndex = (j+1)%19;
+        }
+    }
 }
